TaskRoleAssocBObjQuery says the same things several times. Add and update each repeat the accessor lookup and the cast of the object being written, persist() repeats one comparison for every strategy, and all five query names spell out the same parameter suffix. A change to any of these has to be made in several spots, and one can be missed. Each should be stated once, with the comments brought into line. Behaviour must not change: same writes, same exceptions, same handling of unknown strategies, same values for every public constant, same overridable methods.

The write side of this class does very little, yet it takes some reading to see that. addTaskRoleAssociation asks DataAccessFactory for an EObjTaskRoleAssocData on connection, casts the result, casts objectToPersist to TaskRoleAssocBObj, takes its entity object and calls createEObjTaskRoleAssoc. updateTaskRoleAssociation goes through the same steps and differs only in calling updateEObjTaskRoleAssoc. The one word that matters is buried in two almost identical statements.

The two copies have already drifted in small ways. The local variable is taskRoleAssocData in one and taskData in the other, the indentation differs, and each has its own comment about where the accessor comes from. None of that is a fault at run time. It does make a reader compare the two bodies to find out whether the difference means anything, and it does not.

I want each shared step to exist once. One private method fetches the accessor, and another returns objectToPersist as a TaskRoleAssocBObj. Add and update then shrink to a single call each, and the create or update call is what stands out. The comment about not sharing accessors moves to the method that fetches them, where it covers both writes.

I considered going further and folding add and update into one method that takes a flag or the strategy name. I reject that because both are protected, so a subclass probably may override either one, and persist() calls them by name. Merging them would remove those override points or leave them as empty shells. Keeping the methods and sharing only their insides gives the same saving without touching what a subclass can rely on.

The second helper could return the entity object itself, which would shorten the two writes a little more. That would need the entity type in a signature, where today the code only passes the value straight through. Returning TaskRoleAssocBObj keeps to a type these lines already name, and leaves the getEObjTaskRoleAssoc call visible at the point of writing.

Order of evaluation deserves a check, because a wrong object type raises an exception. Today the accessor is fetched first, and the cast of objectToPersist happens afterwards, while the argument is being evaluated. In the new form the accessor call is the receiver, and Java evaluates the receiver before the arguments, so the order holds. A write with some other DWLCommon still fetches an accessor and then fails with ClassCastException. A null objectToPersist still passes the cast and then fails with NullPointerException when its entity object is requested.

The accessor helper declares throws Exception. Both write methods already declare that, so nothing changes for their callers, and I need not know which exceptions the factory can raise. The helper stores nothing in a field. Each write asks the factory again, exactly as now, because the connection belongs to the individual query object and I have no reason to alter how long an accessor lives.

persist() writes out persistenceStrategyName.equals three times, and the remark about a null name sits above the whole chain although it is really about the comparison. I put the comparison in a small private predicate and move the null remark there. The remark about unknown names stays in persist(), since falling through every branch is a property of the chain. A switch on the string would also remove the repetition, but it needs a newer language level than I can confirm for this build, and it is no clearer for three cases.

Take the strategy name TASK_ROLE_ASSOCIATION_UPDATE as an example. Under the present lines the first equals gives false, the second gives true, and updateTaskRoleAssociation runs. Under the new lines the predicate gives false and then true, and the same method runs. With a made-up name such as TASK_ROLE_ASSOCIATION_MERGE, all three comparisons are false both before and after, so nothing is written and nothing is thrown. With null, the first comparison throws NullPointerException in both forms, only one stack frame deeper in the new one.

That silence for unknown names is arguably a weakness, and so is a delete method with an empty body. I leave both alone. Raising an error would be a change that callers notice, and this work is meant to be invisible to them. The class comment currently says that the dispatch goes to add or update. Since I have to rewrite that passage anyway, it can also say that delete is dispatched and does nothing here.

The query names carry the other repetition. All five constants end in (Object[]), and the comment above them has to explain that the suffix is part of the text. A private constant for the suffix makes that explicit and puts the explanation beside the value. The cost is that a search for a complete name such as getTaskRoleAssociation(Object[]) no longer lands on its declaration. I accept that because the distinctive part of each name stays whole on its own line, so a search for the method-like part still finds it.

The values must come out identical, because these strings are used as lookup keys. TaskDefinitionCacheLoader passes ALL_TASK_ROLE_ASSOC_BY_TASKDEF_QUERY, and one TaskDefinitionComponent passes the literal getTaskRoleAssociationHistory(Object[]) instead of the constant. For TASK_ROLE_ASSOC_HISTORY_QUERY, joining getTaskRoleAssociationHistory and (Object[]) gives precisely that literal. Joining two constant strings is still a constant expression in Java, so the public fields remain compile-time constants and any code that needs one in a constant context keeps compiling.

A few comments would become false if I left them. The write-side constructor says that add and update cast the object, and the cast now lives in the helper they share, so the comment should point there. It is also worth saying that the cast happens at write time and not in the constructor, since that is when a wrong type shows up. The comment on the query names says persist() compares the strategy names with equals, so I reword it to speak of matching the requested strategy.

A test should pin down what must not move. It should compare each of the five query constants with its full literal text, suffix included. For the writes, a subclass that records calls to the three protected methods can confirm that each strategy name reaches its own method, that an unknown name reaches none, and that null throws NullPointerException. If the accessor can be replaced in a test, one case each for add and update should check that the entity object held by the business object is the one handed to the create or update call.

@@ -3,10 +3,11 @@
  * inherited query machinery is given TaskRoleAssocBObj as the business object class, a new
  * TaskRoleAssocResultSetProcessor on each call to turn rows into objects, and
  * TaskRoleAssocInquiryData as the query interface. For writes, persist() dispatches on the
- * strategy name given at construction to add or update. Each write fetches an
- * EObjTaskRoleAssocData accessor on the inherited connection and passes it the entity object held
- * by the business object. Unlike the NLS query class, it defines no SQL strings, only name
- * constants.
+ * strategy name given at construction to add, update or delete; delete does nothing here. Add and
+ * update differ only in the accessor method they call. They share one helper that fetches an
+ * EObjTaskRoleAssocData accessor on the inherited connection, and one that returns the business
+ * object whose entity object is written. Unlike the NLS query class, it defines no SQL strings,
+ * only name constants, and the query names share a single parameter suffix.
  */
 package com.ibm.mdm.common.task.bobj.query;
 
@@ -41,7 +42,8 @@
     
     /**
      * Write-side constructor: objectToPersist must be a TaskRoleAssocBObj, because add and update
-     * cast it to that type and fail with ClassCastException otherwise.
+     * read it through taskRoleAssocToPersist(), which fails with ClassCastException otherwise. The
+     * type is checked when the write runs, not here.
      */
     public TaskRoleAssocBObjQuery(String persistenceStrategyName,
             DWLCommon objectToPersist) {
@@ -80,35 +82,56 @@
      * Runs the add, update or delete operation chosen by the persistence strategy name.
      */
     protected void persist() throws Exception {
-        // A null persistenceStrategyName throws NullPointerException here. An unknown name falls
-        // through every branch, so nothing is written and no error is raised.
-        if (persistenceStrategyName.equals(TASK_ROLE_ASSOCIATION_ADD)) {
+        // An unknown name falls through every branch, so nothing is written and no error is
+        // raised.
+        if (isRequestedStrategy(TASK_ROLE_ASSOCIATION_ADD)) {
             addTaskRoleAssociation();
-        } else if (persistenceStrategyName.equals(TASK_ROLE_ASSOCIATION_UPDATE)) {
+        } else if (isRequestedStrategy(TASK_ROLE_ASSOCIATION_UPDATE)) {
             updateTaskRoleAssociation();
-        } else if (persistenceStrategyName.equals(TASK_ROLE_ASSOCIATION_DELETE)) {
+        } else if (isRequestedStrategy(TASK_ROLE_ASSOCIATION_DELETE)) {
             deleteTaskRoleAssociation();
         }
     }
     
     protected void addTaskRoleAssociation() throws Exception {
-        EObjTaskRoleAssocData taskRoleAssocData = (EObjTaskRoleAssocData) DataAccessFactory
-                .getQuery(EObjTaskRoleAssocData.class, connection);
-        // Inserts only the EObjTaskRoleAssoc entity taken from the business object, through an
-        // accessor bound to the inherited connection.
-        taskRoleAssocData.createEObjTaskRoleAssoc(((TaskRoleAssocBObj) objectToPersist).getEObjTaskRoleAssoc());        
+        // Inserts only the EObjTaskRoleAssoc entity taken from the business object.
+        fetchTaskRoleAssocData().createEObjTaskRoleAssoc(
+                taskRoleAssocToPersist().getEObjTaskRoleAssoc());
     }
     
     protected void updateTaskRoleAssociation() throws Exception {
-        EObjTaskRoleAssocData taskData = (EObjTaskRoleAssocData) DataAccessFactory
-                .getQuery(EObjTaskRoleAssocData.class, connection);
-    		// Update also fetches its own accessor, so no accessor is shared between add and
-    		// update calls.
-    		taskData.updateEObjTaskRoleAssoc(((TaskRoleAssocBObj) objectToPersist).getEObjTaskRoleAssoc());
+        // Updates only the EObjTaskRoleAssoc entity taken from the business object.
+        fetchTaskRoleAssocData().updateEObjTaskRoleAssoc(
+                taskRoleAssocToPersist().getEObjTaskRoleAssoc());
     }
     
     protected void deleteTaskRoleAssociation() {
 
+    }
+	
+    /**
+     * Tells whether strategyName is the strategy name given at construction. A null
+     * persistenceStrategyName throws NullPointerException here.
+     */
+    private boolean isRequestedStrategy(String strategyName) {
+        return persistenceStrategyName.equals(strategyName);
+    }
+    
+    /**
+     * Fetches an accessor bound to the inherited connection. Every call asks DataAccessFactory
+     * again, so this class keeps no accessor from one write to the next.
+     */
+    private EObjTaskRoleAssocData fetchTaskRoleAssocData() throws Exception {
+        return (EObjTaskRoleAssocData) DataAccessFactory
+                .getQuery(EObjTaskRoleAssocData.class, connection);
+    }
+    
+    /**
+     * Returns the object being written as a TaskRoleAssocBObj, and throws ClassCastException if
+     * the constructor was given any other type.
+     */
+    private TaskRoleAssocBObj taskRoleAssocToPersist() {
+        return (TaskRoleAssocBObj) objectToPersist;
     }
 	
 	protected void throwDuplicateKeyException(String[] errParams) throws Exception {
@@ -135,17 +158,29 @@
 	public static final String TASK_ROLE_ASSOCIATION_DELETE = "TASK_ROLE_ASSOCIATION_DELETE";
 	
 	/**
-	 * Unlike the three strategy names above, which persist() compares with equals, these query
-	 * names are string values that include an (Object[]) suffix as part of the text.
+	 * Parameter suffix shared by all the query names below. It is part of each name's text, so a
+	 * caller that spells a name out as a literal has to include it.
 	 */
-	public final static String TASK_ROLE_ASSOC_QUERY = "getTaskRoleAssociation(Object[])";
+	private static final String QUERY_PARAMETERS = "(Object[])";
 	
-	public final static String TASK_ROLE_ASSOC_HISTORY_QUERY = "getTaskRoleAssociationHistory(Object[])";
+	/**
+	 * Unlike the three strategy names above, which persist() matches against the requested
+	 * strategy, these query names end with the parameter suffix. They are still compile-time
+	 * constants.
+	 */
+	public final static String TASK_ROLE_ASSOC_QUERY =
+			"getTaskRoleAssociation" + QUERY_PARAMETERS;
 	
-	public final static String ALL_TASK_ROLE_ASSOC_BY_TASKDEF_QUERY = "getAllTaskRoleAssociationsByTaskDefinition(Object[])";
+	public final static String TASK_ROLE_ASSOC_HISTORY_QUERY =
+			"getTaskRoleAssociationHistory" + QUERY_PARAMETERS;
 	
-	public final static String ALL_TASK_ROLE_ASSOC_BY_TASKDEF_HISTORY_QUERY = "getAllTaskRoleAssociationsByTaskDefinitionHistory(Object[])";
+	public final static String ALL_TASK_ROLE_ASSOC_BY_TASKDEF_QUERY =
+			"getAllTaskRoleAssociationsByTaskDefinition" + QUERY_PARAMETERS;
 	
-	public final static String ALL_TASK_ROLE_ASSOC_BY_TASKDEF_AND_ROLE_QUERY = "getAllTaskRoleAssociationsByTaskDefAndOwnerRole(Object[])";
+	public final static String ALL_TASK_ROLE_ASSOC_BY_TASKDEF_HISTORY_QUERY =
+			"getAllTaskRoleAssociationsByTaskDefinitionHistory" + QUERY_PARAMETERS;
+	
+	public final static String ALL_TASK_ROLE_ASSOC_BY_TASKDEF_AND_ROLE_QUERY =
+			"getAllTaskRoleAssociationsByTaskDefAndOwnerRole" + QUERY_PARAMETERS;
 
 }
